A rotation can only move to a different take on every strike. Some patterns want each alternative take held for a few hits in a row, for example the same take twice before moving on, so the variation follows the phrase instead of every single hit. Today the only way to get that is to list takes repeatedly in the array, which distorts the rotation's total frame count. I want a rotation to be able to hold each take for a chosen number of strikes. Copies of a rotation should follow the same hold, and existing rotations should keep behaving exactly as now.

Today `Rotation.strike` reads the cursor for `cursorKey` from the caller's map, defaulting to 0. It writes back `(index + 1) % takes.length` and returns `takes[index]`. The stored value is therefore a take index, and every strike moves to the next take. With three takes the strikes give 0, 1, 2, 0, and the map holds 1, 2, 0, 1 after each one. Nothing in the class lets a take sound more than once before the cursor moves on.

The obvious workaround is to duplicate entries in the `takes` array, for instance A, A, B, B. That has real costs. `frames` is defined as the sum of all take lengths, so duplicates inflate it. A `Rotation` copy built from the original would need the same padded array. Anything that walks `rotation.takes` per take would also see the duplicates. Code elsewhere already allocates one entry per take with `new JamPrepared.Pcm[rotation.takes.length]`, which suggests the array is meant to hold distinct takes. So the hold count belongs on the rotation, not in its array.

My plan is to give `Rotation` a `repeats` field, with 1 meaning today's behaviour. The cursor stored in the map becomes a strike position that runs from 0 up to `takes.length * repeats - 1`. The take it selects is `position / repeats`. With repeats at 1 the position and the take index are the same number. The map then holds exactly the values it holds today, so every existing rotation and every map built by existing code behaves as before.

Example with two takes and repeats 2. The positions run 0, 1, 2, 3, 0, so the strikes return takes 0, 0, 1, 1, 0, and the map holds 1, 2, 3, 0 after each strike. With three takes and repeats 1 the new code computes `(position + 1) % 3` and `takes[position / 1]`, which is the current sequence 0, 1, 2, 0.

The constructors need the most care. `Rotation(Pcm[])` should keep meaning repeats 1. I am adding a package-private `Rotation(Pcm[], int repeats)` for new rotations that hold takes.

The copy constructor `Rotation(Pcm[], Rotation original)` matters most. Copies share `cursorKey`, and so share one position in the map. If a copy used a different repeats value, the same stored position would map to a different take in the copy than in the original. Layered copies would then drift apart. So a copy takes its repeats from `original.cursorKey.repeats`, and a null original means 1.

I will route all three package-private constructors through one private constructor that takes both the original and repeats. That keeps the frame and longest computation in one place.

Overload resolution is fine. Existing callers that pass a literal `null` as the second argument still bind to the `Rotation` overload, because `null` cannot convert to `int`. The private three-argument constructor has a distinct arity.

I also want a way to see which take comes next without advancing the cursor. Once repeats can exceed 1, the value in the map is no longer a take index. Any code that reads the map directly and indexes `takes` with it would pick the wrong take. A small method that returns `takes[position / repeats]` without writing to the map gives such code a correct way to peek. `strike` can use the same method, so selection and peeking cannot disagree.

Some other part of the program reads `sound.rotation.cursorKey`, probably to key its own cursor map. Whether it also interprets the stored values as take indexes still has to be checked. Either way, it is unaffected while repeats stays at 1.

Validation covers the new parameter only. A repeats value below 1 would either divide by zero in `position / repeats` or make the modulo meaningless, so the constructor rejects it with an `IllegalArgumentException`. I am deliberately not adding a check for an empty `takes` array. Today such a rotation constructs fine and only fails in `strike`. Adding that check would change the exceptions existing callers see, and the strike comment already documents that at least one take is needed. The modulo now divides by `takes.length * repeats`, which is still zero only when there are no takes, so that comment stays true after I reword it.

Nothing else in the class depends on the hold. `frames` and `longest` keep their definitions over the distinct takes. `playbackEndFrame` still uses `rotation.longest` as a rotation's tail, which stays a correct upper bound whichever take is held. The comments need updating: the file header says a sound plays "the next take of a Rotation", the Rotation comment describes copies sharing the cursor, and the strike comment describes the cycle. Each will mention the hold so none of them becomes misleading.

A test should pin down several things. Three takes with the default constructor must give 0, 1, 2, 0, with the map holding 1, 2, 0, 1, which guards the unchanged path. Two takes with repeats 2 must give 0, 0, 1, 1, 0. A copy made from a repeats-2 original and struck through the same map must advance that one shared position and pick the same takes as the original would. Peeking must return the take that the next `strike` returns and must leave the map untouched. A repeats of 0 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a rendered pattern: either sounds placed on a tick grid or a decoded recording, plus the
  * loop length in ticks. Each sound plays one Pcm, or the next take of a Rotation picked through a
- * cursor map the player supplies. onsetFrame and playbackEndFrame convert tick positions to sample
+ * cursor map the player supplies; a rotation may hold each take for several strikes before moving
+ * on. onsetFrame and playbackEndFrame convert tick positions to sample
  * frames using the framesPerBeat rate the caller gives.
  */
 package com.garretro.takeandjam;
@@ -22,22 +23,47 @@
     }
 
     /**
-     * Cycles through alternative takes in turn. Copies made from an original share its cursorKey,
-     * so they advance one common position; frames is the sum of all take lengths and longest the
+     * Cycles through alternative takes in turn, sounding each take repeats times in a row before
+     * moving to the next. Copies made from an original share its cursorKey and its repeats, so
+     * they advance one common position; frames is the sum of all take lengths and longest the
      * largest.
      */
     static final class Rotation {
         final Pcm[] takes;
         final int frames;
         final int longest;
+        /**
+         * Strikes each take is held for; 1 moves to the next take on every strike.
+         */
+        final int repeats;
         final Rotation cursorKey;
 
         Rotation(Pcm[] takes) {
-            this(takes, null);
+            this(takes, null, 1);
         }
 
+        /**
+         * Holds each take for repeats strikes: with two takes and repeats 2, successive strikes
+         * return takes 0, 0, 1, 1, 0. repeats must be at least one.
+         */
+        Rotation(Pcm[] takes, int repeats) {
+            this(takes, null, repeats);
+        }
+
+        /**
+         * A copy follows the repeats of the original it shares a cursor with, so one stored
+         * position selects the same take in every copy.
+         */
         Rotation(Pcm[] takes, Rotation original) {
+            this(takes, original, original == null ? 1 : original.cursorKey.repeats);
+        }
+
+        private Rotation(Pcm[] takes, Rotation original, int repeats) {
+            if (repeats < 1) {
+                throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+            }
             this.takes = takes;
+            this.repeats = repeats;
             cursorKey = original == null ? this : original.cursorKey;
             int total = 0, max = 0;
             for (Pcm take : takes) {
@@ -49,14 +75,24 @@
         }
 
         /**
+         * The take the next strike returns, leaving the cursor where it is. The stored position
+         * counts strikes, so it equals the take index only when repeats is 1.
+         */
+        Pcm upcoming(Map<Rotation, Integer> cursors) {
+            return takes[cursors.getOrDefault(cursorKey, 0) / repeats];
+        }
+
+        /**
          * The position lives in the caller's map, not in the rotation: with three takes,
-         * successive calls return takes 0, 1, 2, 0. At least one take is needed, since the modulo
-         * divides by takes.length.
+         * successive calls return takes 0, 1, 2, 0, and with repeats 2 they return 0, 0, 1, 1,
+         * 2, 2, 0. At least one take is needed, since the modulo divides by
+         * takes.length * repeats.
          */
         Pcm strike(Map<Rotation, Integer> cursors) {
-            int index = cursors.getOrDefault(cursorKey, 0);
-            cursors.put(cursorKey, (index + 1) % takes.length);
-            return takes[index];
+            Pcm take = upcoming(cursors);
+            int position = cursors.getOrDefault(cursorKey, 0);
+            cursors.put(cursorKey, (position + 1) % (takes.length * repeats));
+            return take;
         }
     }
 
